When a login or a placement on a counterparty server fails, the caller gets the same exception whether the server refused the request or no reply came back. For a placement the difference matters: a refused order can be corrected and sent again, while an unanswered one may already have gone through. Let code that holds the request find out, after it has run, whether the server refused it, never answered, or answered with something that could not be taken in. Exceptions, their texts and what is sent must stay as they are.

Both factories ask the same question of the reply. They fetch the node with getResultNode() and test null == node || ErrorResult.isErrorNode(node). If either half is true they throw. So two quite different events fall into one branch: the server said no, or there is nothing from the server to look at.

The login at least reads naturally that way, because both events leave the user without a session. It clears the stored session id and throws with the text "loginForCounterPartyServer Failed!". Even there, a caller that wants to choose between trying again and telling the user that the login was refused has nothing to go on.

For the placement the merged branch is a real gap. The exception carries "Return Error Node" and R.string.TransactionError_TransactionNotExists even when no node came back at all. That wording suggests the transaction is not there, but with a missing reply nobody knows. The order may have reached the server and been executed before the answer got lost, and placing it again could double it.

The callers are well placed to use a better answer. Both the BVI manager and the login info keep the request in a local variable and then call onRequest() on it. The object therefore survives a thrown exception, and a fact recorded on it can be read in a catch block. That makes the request itself the natural home for the outcome, with no change needed in the signatures of the factories.

I consider separate exception types or different messages first, since the throw statements are right there. But callers may already match on ConnectionException or show its text, and the placement's string resource probably ends up in front of the user. Changing what is thrown would alter behaviour for code that is content today. A readable state next to the unchanged exceptions gives the new information only to those who ask for it.

The state is a small enum, ReplyState, with five values. NOT_RUN is the starting value. NO_REPLY means onRequest was called but no reply node was checked. REJECTED means an error node came back. UNREADABLE means a result node arrived but its content was not stored, and HANDLED means it was. Two booleans would also work, but they allow combinations that make no sense, and the fourth case would be easy to forget.

UNREADABLE deserves its own value because of the placement path. After the check, the code builds an ErrorCode, calls parserXml(node) and attaches the result to placeInfo. If the parsing throws, the catch block takes over and the instruction has no result code from this run, although the server did answer with something other than an error. Calling that a refusal would be wrong, and so would calling it silence.

The order of assignment does the work here. checkReply sets UNREADABLE as soon as a usable node is seen, and replyHandled moves it to HANDLED only after setSessionId or setResultErrorCode has returned. Anything that throws in between leaves UNREADABLE behind, so the catch blocks need no knowledge of the state. In the same way, onRequest sets NO_REPLY before it calls super.onRequest(), so a connection failure thrown from the base is covered without an extra try. The reset also matters if one request object is run twice, since an old HANDLED must not survive into a second run that fails.

Take a placement whose getResultNode() returns null. Under the present lines the condition is true and the ConnectionException with "Return Error Node" is thrown; the caller learns nothing more. Under the new lines checkReply(null) returns false, the same exception is thrown, and afterwards getReplyState() gives NO_REPLY and isOutcomeUnknown() gives true. Now take a placement that gets an error node back. The present lines throw exactly the same exception as before. The new lines throw it too, but the state is REJECTED and isOutcomeUnknown() is false, so the caller can safely offer to place the order again.

isOutcomeUnknown() is there because that is the question a placing caller really has, and answering it takes two of the five values: NO_REPLY and UNREADABLE. Leaving each caller to write that pair invites one of them to forget UNREADABLE. A request that has not run yet answers false, since nothing has been sent on its behalf and there is no outcome to wonder about.

HANDLED must not be read as success of the trade. The placement stores an ErrorCode, and that object can probably describe a refusal of its own inside an otherwise normal reply. I therefore avoid a name like ACCEPTED and say in the comments that the error code still has to be looked at. For the login, HANDLED means that the session value from the reply was handed to the login info, and nothing about whether that value is any good.

One detail of the language shapes the helpers. The overrides live in anonymous subclasses created inside static methods. A private method of the outer class is not inherited by them, and an unqualified call would resolve to the enclosing class, where there is no instance to call it on. So checkReply and replyHandled are protected, while the field itself can stay private. Both accessors are public, because the callers probably sit in another package.

I keep the reply text out of this. It would be tempting to expose what the error node says, but how such a node is laid out is the business of ErrorResult, and guessing at it here would tie this class to a format it does not own. The same goes for acting on the state: no automatic retry belongs here, because whether to repeat a placement is a decision for the user or the calling code. The field is a plain one, meant to be read on the thread that called onRequest, which is where the exception surfaces too.

A test should pin down each end state for both factories: a null node gives NO_REPLY, an error node gives REJECTED, a good node gives HANDLED, and a placement reply that makes parserXml throw gives UNREADABLE. It should also confirm that the login still clears the session id for the first two, that the exceptions thrown are the ones thrown today, and that running a request again after a good reply, this time with no answer, reports NO_REPLY rather than the earlier HANDLED. The comment on the placing factory needs a sentence about the state, and the login factory gets a matching one, so that a reader finds the distinction where the request is made.

@@ -3,7 +3,8 @@
  * login info's counterparty and returns an anonymous subclass that carries the counterparty
  * session. One factory logs in and stores the returned session on the login info; the other places
  * a transaction and stores the parsed error code on the placing instruction. Both pass null as
- * info, so the base does no parsing and all reply handling is in the overrides.
+ * info, so the base does no parsing and all reply handling is in the overrides. The request keeps
+ * a ReplyState, so that a caller can tell a refusal from a missing reply after onRequest threw.
  */
 package com.zenviro.trader.com.request;
 
@@ -34,6 +35,31 @@
 public class CounterPartyServerRequest extends BRequest {
 
 	private static final String TAG = "CounterPartyServerRequest";
+
+	/**
+	 * How far the last run of a request got with the reply of the server. It can be read after
+	 * onRequest has returned or thrown.
+	 */
+	public enum ReplyState {
+		/** onRequest has not been called yet. */
+		NOT_RUN,
+		/**
+		 * onRequest was called, but no reply node was checked. The server may or may not have
+		 * acted on the request.
+		 */
+		NO_REPLY,
+		/** The server answered with an error node. */
+		REJECTED,
+		/** A result node arrived, but its content could not be stored. */
+		UNREADABLE,
+		/**
+		 * The content of the result node was stored. For a placement the stored error code still
+		 * has to be looked at.
+		 */
+		HANDLED
+	}
+
+	private ReplyState replyState = ReplyState.NOT_RUN;
 	
 	public CounterPartyServerRequest(OutputStream os, MessagePackable info, CounterPartyLoginInfo loginInfo) {
 		super(os, info);
@@ -46,6 +72,54 @@
 		}
 	}
 
+	@Override
+	public void onRequest() throws ConnectionException {
+		// Set before sending, so that a failure in the base counts as no reply and a second run
+		// does not keep the state of the first.
+		replyState = ReplyState.NO_REPLY;
+		super.onRequest();
+	}
+
+	public ReplyState getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * True if the request has run and the server may have acted on it without this side knowing
+	 * the result. Such a placement should not simply be sent again.
+	 */
+	public boolean isOutcomeUnknown() {
+		return replyState == ReplyState.NO_REPLY || replyState == ReplyState.UNREADABLE;
+	}
+
+	/**
+	 * Records what kind of reply the node is. Returns true if it is a result that can be read; the
+	 * state is then UNREADABLE until replyHandled is called.
+	 */
+	protected boolean checkReply(Node node) {
+		if (null == node)
+		{
+			replyState = ReplyState.NO_REPLY;
+			return false;
+		}
+		if (ErrorResult.isErrorNode(node))
+		{
+			replyState = ReplyState.REJECTED;
+			return false;
+		}
+		replyState = ReplyState.UNREADABLE;
+		return true;
+	}
+
+	/** To be called once the content of the reply has been stored. */
+	protected void replyHandled() {
+		replyState = ReplyState.HANDLED;
+	}
+
+	/**
+	 * Logs in to the counterparty server and stores the returned session on the login info. An
+	 * error or missing reply throws; getReplyState tells the two apart.
+	 */
 	public static CounterPartyServerRequest loginForCounterPartyServer(final CounterPartyLoginInfo loginInfo, final QuotationClient quotationClientInfo)
 	{
 		InstrumentMarket.CounterParty counterParty = loginInfo.getCounterParty();
@@ -66,7 +140,7 @@
 					}
 
 					Node node = getResultNode();
-					if (null == node || ErrorResult.isErrorNode(node))
+					if (!checkReply(node))
 					{
 						// A failed login clears the stored session id before throwing.
 						loginInfo.setSessionId("");
@@ -78,6 +152,7 @@
 						// field, so this request's own session stays unchanged.
 						String session = MyDom.getString(getResultAttribute(node, "Session"));
 						loginInfo.setSessionId(session);
+						replyHandled();
 						Log.d(TAG, "loginForCounterPartyServer Success session = " + session);
 					}
 				}
@@ -106,7 +181,8 @@
 	/**
 	 * Places a transaction on the counterparty server. The reply is parsed into an ErrorCode
 	 * flagged for BVI use and attached to the placing instruction; an error or missing reply
-	 * throws.
+	 * throws. After a throw, isOutcomeUnknown tells whether the transaction may have been placed
+	 * all the same, and getReplyState gives the exact case.
 	 */
 	public static CounterPartyServerRequest PlaceForCounterTraderRequest(
 			final CounterPartyLoginInfo loginInfo, final PlacingInstruction placeInfo) {
@@ -121,13 +197,14 @@
 
 				try{
 					Node node = getResultNode();
-					if (null == node || ErrorResult.isErrorNode(node))
+					if (!checkReply(node))
 						throw new ConnectionException("Return Error Node", R.string.TransactionError_TransactionNotExists);
 					else{
 						ErrorCode result = new ErrorCode();
 						result.setForBVI(true);
 						result.parserXml(node);
 						placeInfo.setResultErrorCode(result);
+						replyHandled();
 					}
 				}
 				catch(Exception ex){
